The averaged ground height under a grounded Mun or Minmus base piece is rounded inconsistently. When the mean is fractional and the ground is above Y 0, it is rounded down. When the ground is below Y 0, it is rounded up, toward zero. Pieces sitting on low ground, such as the bottom of a deep bowl, are therefore placed with a different bias than pieces on ordinary ground. The average should always round down to the block at or below the true mean, whatever the sign of the heights. The documented behaviour should say so.

The averaging step is the last thing the grounding does before heights leave this class. For each sampled piece it sums the sampled heights of every column in the piece's bounding box into a long called total. It divides that sum by the footprint area, the X span times the Z span as a long, and casts the quotient to int. The comment on that line spells out the rule: Java integer division truncates toward zero. The example there is 64, 65 and 65, giving 194 / 3 = 64.

That example only covers positive sums. For a positive total, truncation toward zero is the same as rounding down, so the result is the block at or below the mean. For a negative total, truncation toward zero rounds up. Take a footprint whose three columns sit at -64, -65 and -65. The total is -194, and -194 / 3 in Java is -64. The true mean is about -64.67, so the piece gets the higher block, while the mirrored positive case gets the lower one. The rounding direction flips at Y 0. Nothing about the terrain justifies that.

Negative totals are reachable. Heights are block Y coordinates, and the dimension's minimum Y can probably sit below zero. Crater bowls and oil bubble holes lower column heights before the averaging runs, so a base footprint on deep ground can easily sum to a negative value. A piece placed from such an average ends up biased upward by up to one block compared with the same footprint shifted above zero. Callers that move pieces to these averages then float slightly over low terrain in a way they never do elsewhere.

The fix I want is floor division. Math.floorDiv on two longs rounds toward negative infinity. It gives exactly the current result for every non-negative total and the rounded-down result for negative ones. The divisor is already built as a long product of the spans, so the call takes the same two operands the division uses today. The result still fits in an int, because a mean of int heights lies between the smallest and largest of them, so the existing cast stays valid.

I considered rounding to nearest instead, but that would change results for positive ground too. It would move every existing base by a block in about half the cases, and nobody asked for that. The current positive behaviour is clearly the intended one: the comment presents it as the rule. So the consistent choice is to extend round-down to negative sums rather than redefine rounding everywhere.

Another option is to shift every height by the minimum Y before summing and shift back afterwards. That keeps the total non-negative so plain division floors. It would work, but it needs the height accessor inside the averaging and adds arithmetic that floorDiv already does in one call.

The divisor can never be zero or negative. A bounding box's X and Z spans are at least one, since they count inclusive columns. So floorDiv has no edge case the division did not already have. The long total already guards against overflow on large footprints, and that is untouched. Unsampled pieces still skip the division and keep 0, because the continue above the box loop stays as it is.

Concretely, heights 64, 65 and 65 still produce 64. Heights -64, -65 and -65 now produce -65 instead of -64. A footprint that averages to an exact integer, say -10, -10 and -10 with total -30, gives -10 either way, because floor and truncation agree on exact quotients. Only fractional negative means change, and each moves down by exactly one.

The comment on the division line becomes false once the behaviour changes, so it has to say that the quotient rounds toward negative infinity. It should show both the positive and the negative example. The Javadoc on groundAverages describes the returned array but not its rounding, and this is the behaviour a caller observes. I want it to state that each sampled entry is the mean rounded down, including below Y 0.

A test should pin both signs. One case uses a three-column footprint with heights summing to 194 and expects 64. Another uses heights summing to -194 and expects -65. A third uses an exact negative mean and expects the mean itself. That covers the unchanged positive path, the corrected negative path and the boundary where floor and truncation coincide.

@@ -71,7 +71,8 @@
 
     /**
      * sample must run before averages, which reads the heights that sample writes; the returned
-     * array is parallel to pieces.
+     * array is parallel to pieces. Each sampled entry is the mean ground height under the piece
+     * rounded down, so a fractional mean below Y 0 gives the block beneath it, as it does above.
      */
     public static int[] groundAverages(Structure.GenerationContext context, List<StructurePiece> pieces) {
         Surface surface = new Surface(context, pieces);
@@ -349,8 +350,9 @@
                         total += heights[index(x, z)];
                     }
                 }
-                // Integer division truncates toward zero: heights 64, 65 and 65 give 194 / 3 = 64.
-                result[i] = (int) (total / ((long) box.getXSpan() * box.getZSpan()));
+                // Floor division rounds toward negative infinity on both sides of Y 0: heights 64,
+                // 65 and 65 give 194 / 3 = 64, and heights -64, -65 and -65 give -194 / 3 = -65.
+                result[i] = (int) Math.floorDiv(total, (long) box.getXSpan() * box.getZSpan());
             }
             return result;
         }
